When the chat reloads its messages, the list works out where to stand from how many rows were gained, as if new rows only ever arrive above the reader. A message arriving at the bottom therefore shifts someone reading older history by a row, and every reload drops any partial scroll. A chat that opens empty and then fills is never scrolled to its newest message. Reloads should leave the messages being read exactly where they are on screen, including across a loader reset, and should follow the newest message when it was already in full view or the list was empty.

The trouble is in how onCursorLoaded restores the scroll position. Before the swap it takes the row count and the first visible position, and afterwards it adds the growth in the count to that position and calls setSelection with the result. That is right only if every gained row sits above the reader, which is what pulling for older history does. A chat also grows at the other end, and the arithmetic cannot tell the two apart.

Take 20 rows with row 5 at the top, and one new message arriving at the bottom. The present lines compute newItems as 1 and newTops as 6, so the row that was second on screen becomes the first and the text moves under the reader's eyes. The message being read is still at position 5, and the right answer is not to move at all.

The opposite error appears when the count does not change. If the query returns a capped number of the newest messages, which the limit handed to the loader probably means, a new message pushes the oldest one out. 20 rows stay 20, newTops stays 5, yet the message that was at 5 is now at 4. The screen slips by one row again, and no arithmetic on counts can detect it.

There is a smaller loss even when the row is right. setSelection puts the row's top edge at the top of the list, so a row scrolled 30 pixels off the top snaps back into full view after each reload. For long messages that is a visible jump.

The first load has its own gap. initialLoadDone becomes true even when the first cursor is empty. If the next load brings 40 messages, prevCount is 0, top is 0 and newTops is 40, which fails the newTops < newCount check, so no scroll is requested and the chat is not sent to its newest message. What matters there is whether the list was empty, not whether a cursor has ever arrived.

So I want to remember messages instead of numbers. A CursorAdapter needs an _id column and reports it as the item id, so getItemIdAtPosition gives an identity that survives a swap as long as the loader returns the same ids for the same messages. Before the swap I record the id of each row on screen and its top edge relative to the list padding. After the swap I look for those ids in the new rows and call setSelectionFromTop with the saved offset, which is measured from that same padding.

I record all the visible rows and not only the first, because the first one may be gone after the reload, either deleted or dropped from the window. The search takes the topmost recorded row that still exists. It is a single pass over the new rows, comparing each id only with candidates better than the one already found, and it stops once the top row turns up. If none survive, I leave the list wherever the swap put it, as the present code does when its computed position is out of range.

Simply dropping the setSelection call and trusting ListView is the obvious alternative. As far as I know, in touch mode it holds on to the row number across a data change and does not look the row up again, so older history loaded above would push the reader away. It would also not follow a new message at the bottom. Keeping the count arithmetic and adding a test on the last row's id would cover one more case, but would still fail when rows appear at one end and vanish at the other.

Following the newest message needs a definition. I treat the list as being at the end when its last row is the last visible one and its bottom edge lies within the list's padded height. With rows 12 to 19 on screen and a tall message arriving, the present lines pin row 13 to the top, which can leave the new message cut off; the new ones select the last row, so it is brought into view. If the newest message is taller than the screen and its bottom is out of sight, the reader is still in it, and staying put is right.

An empty list counts as being at the end as well. That covers the first load without a special case, so initialLoadDone can go, and it also covers a chat that fills up after an empty result. When everything fits on the screen the list is at the end too, and pulling in older rows then keeps the newest in view.

That rule has a consequence in onLoaderReset. It swaps in a null cursor, so the list is empty when the next result arrives and would be taken for a fresh one, sending a reader of old messages to the bottom. The position therefore has to be read before the cursor is released and held until rows come back. The loader contract has the reset callback run before the data is closed, so the ids should still be readable there; it is worth checking that the loader used here honours this.

Two loads can also arrive before the list has been laid out. The children then still describe the old rows while the adapter holds the new ones, so reading from them would pair wrong ids with wrong offsets. A scroll just requested for the first load would be misread as well. I keep the position as pending from the moment it is applied, and any read in that interval returns the pending value.

The pending value must not outlive that layout, or a later reload would throw the reader back to an old place. A layout listener on the list clears it and removes itself once there are child rows. A layout with no children, as after a reset, leaves it alone. A load that really returns zero rows clears it at once, so the next messages count as a fresh list. View has had this listener since the same API level as the platform LoaderManager used here, so it raises no new minimum.

Tests should pin down identity and offset together: with row 5 at the top and 30 pixels hidden, append one row, prepend ten, and drop the oldest while appending one, and expect the same message at the same offset each time. Further cases are the top row deleted, an empty load followed by a full one, a reset followed by a reload while scrolled up, two loads with no layout between them, and a new message arriving while the newest is in full view. The signature of onCursorLoaded does not change, and neither does marking messages read on every load.

@@ -1,8 +1,9 @@
 /*
  * Chat screen for one contact that shows messages from a loader and a call button whose state
  * follows call events. Each loader result goes to onCursorLoaded, which marks the contact's
- * messages read and swaps the cursor into the adapter. The first load scrolls to the newest row;
- * later loads keep the row that was at the top. CallEventListener refreshes the button when the
+ * messages read and swaps the cursor into the adapter. A list that was empty or showed the newest
+ * row in full goes to the newest row; otherwise the messages on screen stay where they were, also
+ * across a loader reset. CallEventListener refreshes the button when the
  * call starts or people join or leave, and closes the screen with the exit animation when the call
  * ends.
  */
@@ -35,10 +36,10 @@
 	private ImageView callButton;
 
 	/**
-	 * False until the first cursor arrives; it decides between scrolling to the end and keeping
-	 * the position.
-	 */
-	private boolean initialLoadDone;
+	 * Where the list has to stand once it is laid out with rows again. Null while the rows on
+	 * screen can be asked directly.
+	 */
+	private ListPosition pendingPosition;
 	/**
 	 * Passed with the contact to createMessagesLoader each time a loader is created.
 	 */
@@ -48,6 +49,20 @@
 	 * When this is null, updateCallButton hides the call button in every call state.
 	 */
 	private Intent callIntent;
+	/**
+	 * Drops the pending position as soon as the list has laid out rows. A layout without rows, as
+	 * after a loader reset, keeps it for the next load.
+	 */
+	private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (messageList.getChildCount() > 0) {
+				pendingPosition = null;
+				messageList.removeOnLayoutChangeListener(this);
+			}
+		}
+	};
 	
     @Override
     public void onLoadFinished(Loader l, Object cursor) {
@@ -131,6 +146,42 @@
     @Override
 	protected CallManager.CallListener createCallListener() {
 		return new CallEventListener();
+	}
+
+	/**
+	 * Tells which messages are on screen and where. Must be called before the adapter's cursor is
+	 * swapped, because the row ids come from the old cursor.
+	 */
+	private ListPosition readPosition() {
+		if (pendingPosition != null) {
+			// the list wasn't laid out since the last swap, so its children are out of date.
+			return pendingPosition;
+		}
+
+		int count = messageList.getCount();
+		int childCount = messageList.getChildCount();
+
+		if (count == 0 || childCount == 0) {
+			// nothing to hold on to, start at the newest message.
+			return new ListPosition(true, new long[0], new int[0]);
+		}
+
+		int first = messageList.getFirstVisiblePosition();
+		long[] rowIds = new long[childCount];
+		int[] rowTops = new int[childCount];
+
+		for (int i = 0; i < childCount; i++) {
+			rowIds[i] = messageList.getItemIdAtPosition(first + i);
+			// setSelectionFromTop measures from the list's padding, so the padding is taken off.
+			rowTops[i] = messageList.getChildAt(i).getTop() - messageList.getListPaddingTop();
+		}
+
+		// A newest row that is cut off at the bottom is still being read, so it doesn't count.
+		int listBottom = messageList.getHeight() - messageList.getListPaddingBottom();
+		boolean atEnd = messageList.getLastVisiblePosition() == count - 1
+				&& messageList.getChildAt(childCount - 1).getBottom() <= listBottom;
+
+		return new ListPosition(atEnd, rowIds, rowTops);
 	}
     
     /**
@@ -172,6 +223,9 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+		// The list is empty after this, so the position is kept aside for the next load.
+		pendingPosition = readPosition();
+
 		// Releases the adapter's cursor when the loader resets, so the list no longer reads from
 		// it.
 		adapter.swapCursor(null);
@@ -183,34 +237,58 @@
 
 		refreshLayout.setRefreshing(false);
 
-		// Count and first visible row are read before the swap so the change can be measured.
-		int prevCount = messageList.getCount();
-		int top = messageList.getFirstVisiblePosition();
+		// Read before the swap, while the list and the adapter still agree on the old rows.
+		ListPosition position = readPosition();
 
 		adapter.swapCursor(cursor);
-		
-		int newCount = messageList.getCount();
-		
-		if (!initialLoadDone) {
-			initialLoadDone = true;
-					
-			// default selection at the end of list.
-			if (newCount > 0) {
-				messageList.setSelection(messageList.getCount() - 1);
+
+		restorePosition(position);
+	}
+
+	/**
+	 * Scrolls the freshly swapped list to the newest row, or puts the messages that were on screen
+	 * back where they were.
+	 */
+	private void restorePosition(ListPosition position) {
+		int count = messageList.getCount();
+
+		if (count == 0) {
+			// an empty chat has no position, the next messages start at the end.
+			pendingPosition = null;
+			return;
+		}
+
+		// The scroll below only takes effect with the next layout. Until then another load has to
+		// start from this position and not from the old children.
+		pendingPosition = position;
+		messageList.addOnLayoutChangeListener(listLayoutListener);
+
+		if (position.atEnd) {
+			messageList.setSelection(count - 1);
+			return;
+		}
+
+		// Finds the topmost of the old rows that still exists. Example: rows [7, 8, 9] were on
+		// screen and 7 is gone; 8 is found and goes back to its own old offset.
+		int anchor = position.rowIds.length;
+		int target = -1;
+
+		for (int i = 0; i < count && anchor > 0; i++) {
+			long id = messageList.getItemIdAtPosition(i);
+
+			for (int j = 0; j < anchor; j++) {
+				if (position.rowIds[j] == id) {
+					anchor = j;
+					target = i;
+					break;
+				}
 			}
-		} else {
-			// Example: 20 rows with row 0 at the top, and the reload gives 30. newItems is 10 and
-			// newTops is 10, so a message that was at the top stays there when the new rows are
-			// added above it.
-			int newItems = newCount - prevCount;
-			int newTops = top + newItems;
-
-			// A position out of range, such as a negative one after rows were removed, leaves the
-			// list wherever the swap put it.
-			if (newTops >= 0 && newTops < newCount) {
-				// don't lose your position.
-				messageList.setSelection(newTops);
-			}
+		}
+
+		// If none of the rows is left, the list stays wherever the swap put it.
+		if (target != -1) {
+			// don't lose your position.
+			messageList.setSelectionFromTop(target, position.rowTops[anchor]);
 		}
 	}
 		
@@ -222,4 +300,26 @@
     	finish();		
     	overridePendingTransition(R.anim.toktv_activity_hold, R.anim.toktv_activity_exit_to_bottom);
     }
+
+    /**
+     * The rows that were on screen, from top to bottom, so they can be found again in a new cursor
+     * whatever was added or removed around them.
+     */
+    private static class ListPosition {
+		/**
+		 * True when the list was empty or the newest row was in full view.
+		 */
+		final boolean atEnd;
+		final long[] rowIds;
+		/**
+		 * Top edge of each row in pixels, below the list's padding; negative when cut off.
+		 */
+		final int[] rowTops;
+
+		ListPosition(boolean atEnd, long[] rowIds, int[] rowTops) {
+			this.atEnd = atEnd;
+			this.rowIds = rowIds;
+			this.rowTops = rowTops;
+		}
+    }
 }
